The single field science goal editor can show the wrong view or stale pages. If a goal's proposal is not loaded, a solar goal falls back to the standard view. Only the VLBI decision needs the proposal, and the goal knows on its own whether it observes the Sun. Also, when the model has no goal, publishing does nothing. The pages keep the previous goal's setups and the old view stays up. Publishing should always match the goal the model holds: VLBI, solar or standard as appropriate, and empty pages with the standard view when there is no goal.

Today `getView` wraps two separate questions in one `try` block. The first asks whether the goal belongs to a VLBI proposal. The second asks whether it is a solar goal. `goal.getObsProposal()` runs first, so when it throws `UnknownEntityException` because the proposal entity is not loaded, control jumps straight to the catch. `goal.isSolarScienceGoal()` is never consulted and the method returns `STANDARD`. Whether a goal observes the Sun is a property of the goal, not of its proposal. A solar goal therefore ends up with the standard pages only because of how the proposal is loaded.

The second weakness is in `publish()`. When `getScienceGoal()` returns null it returns before doing anything. The four page models keep whatever documents they were last given, and `VIEW_FID` keeps its last value. If the model's document goes from a solar goal to no goal, the editor still shows the solar view, filled with the old goal's spectral, performance and calibration parameters. Both defects have the same effect: what the model publishes does not match the goal it currently holds.

For `getView` I pull the VLBI lookup into a small private static helper. It catches `UnknownEntityException` and answers false, so "proposal not loaded" simply means "not VLBI". Then `getView` asks the VLBI question first, the solar question second, and falls back to standard. VLBI keeps priority over solar exactly as before, so a solar goal of a VLBI proposal still gets the VLBI view. I prefer this to adding a second try block around `isSolarScienceGoal`. That call probably does not throw the entity exception at all, and a catch for a checked exception that cannot be thrown would not compile. That is still worth checking when building.

`getView` also needs an answer for a missing goal now, because `publish()` will call it in that case. A goal that is not set gets `STANDARD`, which is the neutral view. This is not a general null guard. It is the view the editor should show when there is nothing to edit.

In `publish()` I drop the early return. Each page model then receives its part of the goal, or null when there is no goal. The field setup model already receives the goal itself, so it just gets null. The spectral, control and calibration models get null instead of dereferencing the missing goal. The page models are all constructed with a null document, so a null document is probably a state they already handle. Afterwards the view is published as usual.

Take a solar goal whose proposal lookup throws. The present lines return `STANDARD`. The new lines see no VLBI proposal, then see a solar goal, and return `SOLAR`. For a solar goal whose proposal is loaded and is VLBI, both versions return `VLBI`. For a model whose goal has become null after editing a solar goal, the present `publish()` leaves the pages on the old goal's parts and `VIEW_FID` at `SOLAR`. The new one sets all four page documents to null and publishes `STANDARD`.

Callers do not change. Several places construct the model with a null goal and only read the page models. Those models are the same final fields as before, so `getFieldSetupModel()` and its target parameters model behave as they do now. A caller that calls `publish()` on a model without a goal now clears the pages and gets a `STANDARD` view event instead of nothing. That is the intended difference. `update` stays untouched. The class comment and the comments on `getView` and `publish` need to say what the methods now do, because the old `getView` comment explicitly promises the standard view for any goal without a loaded proposal.

A test should pin down four cases. A solar goal whose proposal cannot be resolved yields `SOLAR`. A solar goal of a VLBI proposal yields `VLBI`. A non-solar goal with no loaded proposal yields `STANDARD`. Publishing a model without a goal leaves every page model with a null document and publishes `STANDARD` on `VIEW_FID`.

@@ -16,8 +16,8 @@
 /**
  * Model of a single field science goal; the models of its editor's pages (field setup, spectral
  * setup, control and performance, calibration setup) are its sub-models. It publishes the view
- * that suits the goal: VLBI for a goal of a VLBI proposal, solar for a goal on the Sun, else
- * standard.
+ * that suits the goal: VLBI for a goal of a VLBI proposal, solar for any other goal on the Sun
+ * (also when its proposal is not loaded), else standard.
  */
 public class SingleFieldScienceGoalModel extends Model implements CalibratedGoalModel {
 
@@ -54,34 +54,46 @@
 		return calibrationModel;
 	}
 
-	/** The view of the goal; a goal whose proposal is not loaded gets the standard view. */
+	/**
+	 * The view of the goal. A goal of a VLBI proposal gets the VLBI view; otherwise a goal on the
+	 * Sun gets the solar view, whether or not its proposal is loaded; any other goal, and a goal
+	 * that is not set, gets the standard view.
+	 */
 	public ScienceGoalEditorSubviews getView() {
 		ScienceGoal goal = getScienceGoal();
-		try {
-			ObsProposal proposal = goal.getObsProposal();
-			if (proposal != null && proposal.isVLBI())
-				return ScienceGoalEditorSubviews.VLBI;
-			if (goal.isSolarScienceGoal())
-				return ScienceGoalEditorSubviews.SOLAR;
-		} catch (UnknownEntityException e) {
-			// standard
-		}
+		if (goal == null)
+			return ScienceGoalEditorSubviews.STANDARD;
+		if (isOfVlbiProposal(goal))
+			return ScienceGoalEditorSubviews.VLBI;
+		if (goal.isSolarScienceGoal())
+			return ScienceGoalEditorSubviews.SOLAR;
 		return ScienceGoalEditorSubviews.STANDARD;
 	}
 
-	/** Gives each page model its part of the goal, then publishes the view. */
+	/**
+	 * Gives each page model its part of the goal, then publishes the view. Without a goal the
+	 * pages are cleared, so that they do not keep showing the parts of a previous goal.
+	 */
 	public void publish() {
 		ScienceGoal goal = getScienceGoal();
-		if (goal == null)
-			return;
 		fieldSetupModel.setDocument(goal);
-		spectralSetupModel.setDocument(goal.getSpectralSetupParameters());
-		controlModel.setDocument(goal.getPerformanceParameters());
-		calibrationModel.setDocument(goal.getCalibrationSetupParameters());
+		spectralSetupModel.setDocument(goal == null ? null : goal.getSpectralSetupParameters());
+		controlModel.setDocument(goal == null ? null : goal.getPerformanceParameters());
+		calibrationModel.setDocument(goal == null ? null : goal.getCalibrationSetupParameters());
 		publish(VIEW_FID, getView());
 	}
 
 	public Object update(Editor editor, FieldID fid, Object value) {
 		return value;
 	}
+
+	/** Whether the goal belongs to a VLBI proposal; a goal whose proposal is not loaded does not. */
+	private static boolean isOfVlbiProposal(ScienceGoal goal) {
+		try {
+			ObsProposal proposal = goal.getObsProposal();
+			return proposal != null && proposal.isVLBI();
+		} catch (UnknownEntityException e) {
+			return false;
+		}
+	}
 }
